Whenever the shared timetable loads its classes again, the screen blanks to a progress bar, and a failed load closes it, even if a timetable was already loaded. Keep a loaded timetable readable during a reload and after a failed one, while still reporting the error.

The status observer in observeGetScheduleStatus reacts only to the status it receives. Status.Loading always makes clRoot invisible and shows progressBar, and Status.Error always calls popBackStack before the error reaches ErrorHandlerManager. That suits a first load, when there is nothing to show. On a later load, the view model can still hold classes from the earlier one, and the user loses a usable timetable for the length of a request, or loses the whole screen because that request failed.

The missing input is whether classes are already there, and sharedTableViewModel.classes can answer that through its current value. I prefer asking it to keeping a boolean in the fragment, because a flag would be a second record that can drift from the data. A null value and an empty list both count as nothing loaded, so an empty timetable keeps the present behaviour.

Take a view model holding two schedule entries when Status.Loading arrives. Today clRoot becomes invisible; with the change it is visible and progressBar appears alongside it. If Status.Error follows, today the fragment pops itself; with the change it stays, progressBar is hidden and the handler still receives it.error. With classes still null, the same two statuses hide clRoot and then pop the back stack, exactly as now. The error branch has to hide progressBar itself, since no Status.Success follows a failure to do it. Both branches also make clRoot visible explicitly, because a newly created view may not start that way.

TableFragment places a new SharedTableFragment() in its container, and a new instance probably gets a new view model, so it goes through the first-load path. The benefit comes when an existing instance loads again. It still has to be checked that loadClasses does not clear the classes before a request. Tests should pin down both statuses with classes present and with none, and that the error is handled in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared class timetable with a row of days and the hour list for the selected day. On
  * view creation it asks the view model to load classes, then observes two streams. The status
- * stream toggles between the progress bar and the content, or leaves the screen on error. The
+ * stream toggles between the progress bar and the content, or leaves the screen on error; a
+ * timetable that is already loaded stays on screen during later loads and their errors. The
  * classes stream rebuilds the day list and shows the earliest day's classes. Tapping a class opens
  * a detail dialog for its id.
  */
@@ -64,13 +65,19 @@
         sharedTableViewModel.getClassesStatus.observe(viewLifecycleOwner) {
             when (it) {
                 is Status.Error -> {
-                    // The fragment pops itself off the back stack first, then reports the error
-                    // through a handler built on the host activity.
-                    findNavController().popBackStack()
+                    // A loaded timetable stays on screen; without one the fragment pops itself off
+                    // the back stack. Either way the error is then reported through a handler
+                    // built on the host activity.
+                    if (hasLoadedClasses()) {
+                        clRoot.visible()
+                        progressBar.invisible()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                     ErrorHandlerManager(requireActivity()).handle(it.error)
                 }
                 Status.Loading -> {
-                    clRoot.invisible()
+                    if (hasLoadedClasses()) clRoot.visible() else clRoot.invisible()
                     progressBar.visible()
                 }
                 Status.Success -> {
@@ -80,6 +87,11 @@
             }
         }
     }
+
+    /**
+     * An empty timetable counts as not loaded, since there is nothing worth keeping on screen.
+     */
+    private fun hasLoadedClasses() = !sharedTableViewModel.classes.value.isNullOrEmpty()
 
     private fun setupViews() {
         binding.flButton.onClick {
